The ranking screen loads its data exactly once, when it is opened. If that load fails, the user gets a brief failure toast and is then left on a screen without content, and the only way to try again is to leave and reopen it. The same single load means that returning from one's own space, opened from this screen, still shows the old ranking details. Please let the user retry a failed load in place, and reload the ranking after that visit. A failed reload must not wipe a ranking that is already shown.

The screen asks for its data from one place only, the `loadRankInfo()` call at the end of `onCreate`. Everything the user sees afterwards depends on that single result. The class comment says so directly: the background layout becomes visible only after a successful bind, so a failed load leaves it hidden.

The failure branch of `onDone` is where this hurts. It works out an error text, passes it to `MessageHelper.showFailToast`, and stops. Once the toast has faded, nothing on the screen explains what happened and nothing offers another attempt. A short network drop therefore costs the user a trip back and a second opening of the screen.

The second gap has the same cause. `openUserSpace` starts `UserSpaceInfoActivity` for the session user, which is probably where the name and avatar can be changed. When the user comes back, this activity is still alive, so `onCreate` does not run and the old details stay on screen. Both gaps come down to `loadRankInfo` being written as a step that happens once, so I want to make it safely repeatable and give it two more triggers.

For the retry I need something visible and tappable. The background layout is no use for that, because it stays hidden after a failed first load. I prefer a small `TextView` built in code and attached with `addContentView`, because this keeps the change inside the activity and does not touch the layout resource. It is created on the first failure only, so a user whose load succeeds never pays for it. It wraps its content and sits in the centre, so it does not cover the top bar and the back button there stays reachable.

The text on that view repeats the failure message and adds a line inviting a tap. I keep the toast as well, since it is today's behaviour and the view only complements it. The message is now computed once as a non-null string: a `String` result is used as it is, and anything else becomes "数据加载失败". That is the same text the toast gets today in every case, because `errorMsg ?: "数据加载失败"` falls back only when the result is not a `String`.

Take a first load that returns null. Today the toast shows "数据加载失败", `rankInfo` stays null, and the content area stays empty. With the new lines the toast is the same, and because `rankInfo` is null, `showRetryView` puts "数据加载失败" with "点击重新加载" under it in the middle of the screen. Tapping it calls `loadRankInfo`, which hides the view and starts a new load. If that load returns a `PlayerConfig`, it is stored and bound, and the retry view stays hidden.

Now take a reload that fails after an earlier success, with the result "网络异常". The toast shows "网络异常", but `rankInfo` already holds the earlier `PlayerConfig`, so the retry view is not shown and the bound views are left alone. I think this is the right trade: slightly old details are worth more than an error covering them. The `rankInfo` field already records exactly what I need, namely whether anything has been bound, so no separate state is required for that decision.

For the return trip I considered reloading in `onRestart`, but that callback comes only after the activity has been stopped. The base class is `SwipeBackActivity`, and activities of that kind often use translucent windows, in which case the one underneath is paused but never stopped. `onResume` runs in both situations, so I use it. Reloading on every resume would be too eager, though, since it would also fire after a permission dialog or a glance at another app. A flag set in `openUserSpace` limits the reload to the visit that can plausibly change the data.

The flag starts as false, so the first `onResume` after `onCreate` does nothing and opening the screen still causes one load. If the system recreates the activity while the user is away, the new instance also starts with the flag unset, and `onCreate` performs the load. Neither path loads twice.

Having several triggers means that loads could overlap, for example on a double tap. Two results could then arrive in either order, and the first to finish would dismiss the progress while the other was still running. `isRankLoading` prevents this: `loadRankInfo` returns at once while a load is in flight, and `onDone` clears the flag before handling the result. If the user returns while a load is still running, `reloadOnReturn` is kept instead of being dropped, so the next resume picks it up. The details may be stale until then, which I accept for such a narrow case.

This guard relies on `onDone` being reached for every load while the activity is alive. `WeakAsyncTask` probably guarantees that, since the existing progress indicator already depends on the same callback to be dismissed, but it is worth checking. The flag is cleared only inside the check for a finishing or destroyed activity, which is harmless, because such an activity will not load again.

Binding more than once brings one further need. The frame and the level icon are optional, and the rest of `bindRankInfo` probably only makes their views visible when the data calls for them. That is enough for a single bind, but on a second one a frame the user has since taken off would stay on screen, or a static frame would appear together with an animated one. `resetOptionalViews` therefore hides all three views first and stops the SVGA animation, so each bind starts from the same state. On the first bind this should change nothing visible, provided the layout starts those views hidden, which I would confirm.

All the new state is touched on the main thread only. `onResume`, the click listeners and `loadRankInfo` run there, and `onDone` must as well, because it already works with views. The background step reads none of the new fields, so no synchronisation is needed. The class comment also has to change, because a failed load no longer simply leaves the background hidden.

A test should pin down four things. A failed first load shows the retry view, and tapping it starts exactly one new load even when it is tapped twice. A failed reload leaves the earlier ranking visible without the retry view. Resuming reloads after `openUserSpace` has run, but not after an ordinary pause. Finally, binding a result with a frame and a level icon, followed by one with neither, leaves all three optional views hidden. `MeMainFragment` opens the screen with a plain `Intent`, and that keeps working as it is.

@@ -4,13 +4,18 @@
  * runs in the background, and the callback either binds the result or shows a failure toast.
  * bindRankInfo fills the avatar and frame, the name, the optional level icon, a list of
  * label/value pairs through LevelAdapter, and the tips. The background layout becomes visible only
- * after a successful bind, so a failed load leaves it hidden.
+ * after a successful bind, so a failed first load leaves it hidden and a retry view is offered in
+ * its place. The ranking is loaded again when the user taps that view or comes back from their own
+ * space; a failed reload keeps the ranking already shown.
  */
 package com.app.hero.ui.me
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,7 +48,19 @@
      * Called from the background step of loadRankInfo, not from the main thread.
      */
     private val statisticsApi = LiveApiClient()
+    /**
+     * The last ranking bound to the views; null until a load has succeeded.
+     */
     private var rankInfo: PlayerConfig? = null
+    /**
+     * Created on the first failed load, see showRetryView.
+     */
+    private var retryView: TextView? = null
+    private var isRankLoading = false
+    /**
+     * Set when the user leaves for their own space, where the details shown here may change.
+     */
+    private var reloadOnReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +90,51 @@
         loadRankInfo()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // While a load is running the flag is kept, so the next resume picks it up.
+        if (reloadOnReturn && !isRankLoading) {
+            reloadOnReturn = false
+            loadRankInfo()
+        }
+    }
+
+    /**
+     * Shows the failure text in the middle of the screen; a tap on it loads the ranking again.
+     */
+    private fun showRetryView(message: String) {
+        val view = retryView ?: createRetryView().also { retryView = it }
+        view.text = "$message\n点击重新加载"
+        view.visibility = View.VISIBLE
+    }
+
+    private fun createRetryView(): TextView {
+        val view = TextView(this)
+        val padding = AppUtils.getDimenPixels(R.dimen.dimens_size_10)
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.textSize = 15f
+        view.setTextColor(Color.GRAY)
+        view.setOnClickListener { loadRankInfo() }
+        // Only as large as its text, so the top bar stays reachable.
+        addContentView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return view
+    }
+
     private fun loadRankInfo() {
+        // One load at a time, so that results cannot overtake each other.
+        if (isRankLoading) {
+            return
+        }
+        isRankLoading = true
+        retryView?.visibility = View.GONE
         // The builder steps are registered in order (pre-execute, background work, completion
         // callback), and nothing runs until launch().
         WeakAsyncTask.runAsync<MyKtvLevelStatisticsActivity, Any>(this)
@@ -97,17 +158,23 @@
                     // The result can arrive after the user has left, so views are touched only
                     // while the activity is neither finishing nor destroyed.
                     if (!target.isFinishing && !target.destroyed) {
+                        target.isRankLoading = false
                         target.dismissProgress()
-                        // A PlayerConfig is bound; a String is shown as the toast text; anything
-                        // else, including null, shows the default failure text.
+                        // A PlayerConfig is bound; a String is shown as the failure text; anything
+                        // else, including null, shows the default failure text. The retry view is
+                        // offered only while no ranking is on screen, so a failed reload keeps
+                        // the earlier one.
                         when (result) {
                             is PlayerConfig -> {
                                 rankInfo = result
                                 bindRankInfo(result)
                             }
                             else -> {
-                                val errorMsg: String? = if (result is String) result else null
-                                MessageHelper.showFailToast(errorMsg ?: "数据加载失败")
+                                val errorMsg = if (result is String) result else "数据加载失败"
+                                MessageHelper.showFailToast(errorMsg)
+                                if (rankInfo == null) {
+                                    showRetryView(errorMsg)
+                                }
                             }
                         }
                     }
@@ -127,7 +194,20 @@
     }
 
 
+    /**
+     * Hides the frame and level icon views, so that a reloaded ranking without them does not keep
+     * what an earlier bind has shown.
+     */
+    private fun resetOptionalViews() {
+        val svgaImageView = findViewById<SVGAImageView>(R.id.iv_headFrame)
+        svgaImageView.stopAnimation()
+        svgaImageView.visibility = View.GONE
+        findViewById<View>(R.id.ivFrame).visibility = View.GONE
+        findViewById<View>(R.id.user_lv_iv).visibility = View.GONE
+    }
+
     private fun bindRankInfo(rankInfo: PlayerConfig) {
+        resetOptionalViews()
         //展示背景图片
         findViewById<View>(R.id.bg_layout).setVisibility(View.VISIBLE)
 
@@ -189,9 +269,11 @@
         }
 
         /**
-         * Always opens the session user's space, whatever rankInfo holds.
+         * Always opens the session user's space, whatever rankInfo holds. The ranking is loaded
+         * again once the user comes back.
          */
         private fun openUserSpace(activity: MyKtvLevelStatisticsActivity, v: View?) {
+            activity.reloadOnReturn = true
             UserSpaceInfoActivity.start(activity, UserSession.getInstance().userId)
         }
     }
